The quick search filter assumes every entry in the fragment's class list is present and has a class name. Typing a query while the list holds a null entry, or an entry whose class name is missing, fails the whole filter instead of just leaving that entry out. Clearing the query while the list has not been loaded gives the adapter no list at all, and null entries are handed straight to the adapter. Searching should keep working over incomplete data, with unusable entries simply never shown.

Today afterTextChanged walks classNames and asks each entry for getClassName(). When the name is null, lowerClassName stays null and is passed as the receiver of kotlin.text.StringsKt.contains. That function expects a non-null receiver, so the call fails with a NullPointerException on the first nameless entry. A null entry fails even earlier, at next.getClassName(). In both cases one bad record stops the filtering for every other record, because the watcher runs inside the text change callback.

The blank-query branch has a related gap. It assigns quickSearchFragment2.classNames to the adapter's items as it is. When that list is still null, the adapter is handed null and then notified, and its item count will probably dereference it. When the list holds null entries, those go to the adapter as well, where binding will probably ask them for a class name. The non-blank branch already treats a null or empty source list as "nothing to match". Only the restore path and the per-entry matching ignore missing data.

My fix stays inside the watcher's own filtering. In the loop, a null entry or an entry without a class name is skipped with continue, since neither can contain a non-blank query. I also lowercase the query once, before the loop, instead of once per entry. The result is the same, and the per-entry body becomes short enough that the guards read clearly. The comments about Locale.ROOT and about the query not being trimmed move with that line and still hold. I leave trimming alone because that comment documents it as intended behaviour.

For the restore path, I build the list the adapter receives. If classNames is null, it gets a fresh empty ArrayList. If the list contains a null, it gets a copy without the nulls. Otherwise it gets the fragment's own list, the same reference as today. That last case matters: the fragment may rely on the adapter sharing its list, so I only copy when there is something to drop. I use a plain loop for the copy. removeIf needs a newer platform level, and this way no import is needed.

I considered making the restore path show the no-data views when the source list is missing, to mirror the non-blank branch. I decided against it. The visibility of the blank state is existing behaviour that nothing here asks to change, and an empty visible RecyclerView is harmless. Likewise I leave entries with a null class name in the restored full list. The adapter may well show them in some form, and the concern here is null entries, which cannot be bound at all.

Two examples. Take classNames as [an entry named "Physics 101", an entry with a null name] and the query "phy". Today the first entry matches, then the second reaches StringsKt.contains with a null receiver and the callback throws. Afterwards the second entry is skipped, arrayList holds only "Physics 101", the no-data views go GONE, and the adapter shows that one match. If every entry is null or nameless, arrayList stays empty and the existing no-match branch shows the no-data text and image, which is the right outcome. Now take a blank query while classNames is null. Today the adapter's items become null. Afterwards they become an empty list, and the RecyclerView stays visible with nothing in it.

Three comments need to follow the code. The header gets a line about how gaps in the list are handled. The comment on the blank branch no longer claims the adapter always gets the full list back. The new guards get a short comment of their own. Nothing callers pass changes: QuickSearchFragment still constructs the watcher with itself, and owner, classNames and adapter are read exactly as before.

A test should pin down several things. A non-blank query over a list with a null entry and a nameless entry returns only the real matches without throwing. A list made only of such entries ends in the no-data state. A blank query with a null classNames leaves the adapter holding an empty, non-null list. A blank query over a list without nulls hands the adapter the very same list instance.

@@ -2,7 +2,9 @@
  * Filters the quick search list as the text changes. All the work happens in afterTextChanged: it
  * matches each class name against the query, ignoring case, and shows either the matches or a
  * no-data state made of a text and an image. A blank query restores the fragment's full classNames
- * list. The watcher reads and writes the owning fragment's classNames, adapter and views directly.
+ * list, leaving out null entries, and a missing list restores as an empty one. Entries without a
+ * class name never match a query. The watcher reads and writes the owning fragment's classNames,
+ * adapter and views directly.
  * It needs that fragment's view to exist, because rvSearchDetails is used without a null check.
  */
 package app.ui2;
@@ -69,20 +71,25 @@
                     imageView.setVisibility(View.VISIBLE);
             } else {
                 ArrayList<SolladorAppGetClassName> arrayList2 = quickSearchFragment.classNames;
+                // Locale.ROOT keeps case folding the same whatever the device language is.
+                Locale locale = Locale.ROOT;
+                // The query is lowercased but not trimmed. For example, "phy" matches "Physics
+                // 101" because "physics 101" contains "phy", but "phy " with a trailing space
+                // matches only names that contain that space.
+                String lowerQuery = string.toLowerCase(locale);
                 // A linear scan over the full list, rebuilt into a new list on every edit, so
                 // earlier filters never narrow later ones.
                 for (SolladorAppGetClassName next : arrayList2) {
+                    // A null entry or one without a class name has nothing to match, so it is
+                    // skipped rather than failing the whole filter.
+                    if (next == null) {
+                        continue;
+                    }
                     String className = next.getClassName();
-                    // Locale.ROOT keeps case folding the same whatever the device language is.
-                    Locale locale = Locale.ROOT;
-                    String lowerClassName = null;
-                    if (className != null) {
-                        lowerClassName = className.toLowerCase(locale);
+                    if (className == null) {
+                        continue;
                     }
-                    // The query is lowercased but not trimmed. For example, "phy" matches "Physics
-                    // 101" because "physics 101" contains "phy", but "phy " with a trailing space
-                    // matches only names that contain that space.
-                    String lowerQuery = string.toLowerCase(locale);
+                    String lowerClassName = className.toLowerCase(locale);
                     if (kotlin.text.StringsKt.contains(lowerClassName, lowerQuery, false)) {
                         arrayList.add(next);
                     }
@@ -118,7 +125,7 @@
             }
         } else {
             // Blank query: the no-data views are hidden, and the adapter gets the full classNames
-            // list back.
+            // list back, less any null entries, or an empty list when there is none.
             QuickSearchFragment quickSearchFragment2 = owner;
             TextView textView4 = (TextView) quickSearchFragment2.getViewById(R.id.tv_no_data);
             if (textView4 != null)
@@ -130,7 +137,21 @@
             recyclerView4.setVisibility(View.VISIBLE);
             QuickSearchAdapter quickSearchAdapter2 = quickSearchFragment2.adapter;
             if (quickSearchAdapter2 != null) {
-                quickSearchAdapter2.items = quickSearchFragment2.classNames;
+                // The fragment's own list is handed over as it is when it has no gaps, and is
+                // only copied when there are null entries to leave out.
+                ArrayList<SolladorAppGetClassName> fullList = quickSearchFragment2.classNames;
+                if (fullList == null) {
+                    fullList = new ArrayList<>();
+                } else if (fullList.contains(null)) {
+                    ArrayList<SolladorAppGetClassName> present = new ArrayList<>();
+                    for (SolladorAppGetClassName item : fullList) {
+                        if (item != null) {
+                            present.add(item);
+                        }
+                    }
+                    fullList = present;
+                }
+                quickSearchAdapter2.items = fullList;
                 quickSearchAdapter2.notifyDataSetChanged();
             }
         }
